Closing an ad should tell the JS layer "adClose" exactly once, but the count depends on how the close arrives. A first close through closeInterAd or onRewardClosed sends nothing, while a second close through closeAdWithThrottle within three seconds sends several notices. A game waiting for the notice can stall or react repeatedly.

Every close path, reward closes included, should send one notice straight away. Further closes within the next three seconds should send none, and changing the device clock must not swallow a notice. Closing before the bridge is set should send nothing and not fail.

The three close handlers, closeAdWithThrottle, closeInterAd and onRewardClosed, each carry a copy of the same test. When no close has been seen, or more than 3000 ms have passed since the stored one, they only store the time. In every other case they send "adClose". That is backwards for a throttle: the fresh close is the silent one, and the repeat inside the window is the one that reaches JS.

It goes unnoticed because the handlers call one another. closeAdWithThrottle stores the time and then calls closeInterAd, which checks the same lastCloseTime, finds a gap near zero and sends. So the one notice for an ordinary close is a by-product of the second check failing, and the comment above that call even describes it. A path that starts further along the chain does not get that help.

Take closeAdWithThrottle called at 10000 with both timestamps at zero. It stores 10000, closeInterAd sends one "adClose", and onRewardClosed, reached by way of closeBannerAd, stores 10000 in lastRewardTime. One notice goes out. Called again at 11500, the gap is 1500 in all three handlers, so each one sends and JS gets three notices for one close. If the first event is instead a direct onRewardClosed, it stores the time and JS hears nothing at all.

The rule I want is that the call that opens the window sends the notice, and anything else inside the window is dropped. With that rule, the call at 10000 sends once from closeAdWithThrottle, and the later handlers in the same pass stay quiet. The call at 11500 sends nothing, and one at 13500 sends again because its gap of 3500 exceeds 3000. A direct first onRewardClosed or closeInterAd now sends its single notice too. A gap of exactly 3000 still counts as inside the window, since the comparison stays strict.

Swapping the branches in place would not be enough. onRewardClosed keeps its own lastRewardTime, so a pass through the whole chain would send once from closeAdWithThrottle and again from onRewardClosed. The separate timestamp has to go, and all three handlers have to consult lastCloseTime. The price is that a reward close and another ad's close less than three seconds apart now produce one notice. I accept that, because the chain already runs every kind of close through the same handlers and gives no way to tell the two cases apart.

I also considered sending only at the end of the chain and dropping the checks earlier on. That ties the notice to the order of the calls, which is the same fragility that causes the present trouble. One private method that owns the decision, called from each handler, keeps every entry point correct by itself, and it leaves the chain and the setBannerVisible call in closeInterAd where they are.

The choice of clock matters more than it did. The present code uses System.currentTimeMillis, and if the user sets the device clock back, the gap turns negative and falls into the branch that sends. Under the new rule that branch is silent, so a clock moved back by an hour could suppress notices for about an hour. SystemClock.elapsedRealtime only moves forward, so the window really lasts three seconds. The stored value is private and static and lives only as long as the process, so nothing saved depends on the old time base.

Sending on the first close also means the bridge is needed earlier on some paths. Today a first direct onRewardClosed never touches INSTANCE, so it works even when INSTANCE or its bridge is unset. It must not start throwing, so the shared method returns early when either is missing. It does so before storing the time; otherwise a close that nobody heard would silence the next one. As a side effect, closeAdWithThrottle without a bridge, which today hits a null reference in closeInterAd, becomes a quiet no-op as far as the notice goes.

The time is stored before the bridge is called. If the JS side reacts to "adClose" by closing something else in the same call, that nested close falls inside the window and cannot loop. The message name and text stay "sendToJS" and "adClose", so the JS side has nothing new to parse. AdManager22 uses only clearAdCache, setAdVisible and initSdk on the shared instance, and none of those take part in this decision.

Several comments describe the old rule and need to follow: the summary at the top, the one on the timestamp, the one on INSTANCE and those on the three handlers. A test should use a recording bridge and a controllable clock, and start each case with lastCloseTime at zero. It should pin one notice for a first call to each handler, none for a repeat at 1500 ms or exactly 3000 ms, one more at 3001 ms, and, after a close made with no bridge, a notice for the next close once the bridge is set.

@@ -5,7 +5,8 @@
  * handlers and then logs. Incoming "sendToNative" messages are matched against the string
  * constants at the end of the class. Most of them route to initSdk, while "userid" is answered
  * with a SHA-1 hex digest of device identifiers. The static close handlers call one another in a
- * chain and share timestamps that decide when to send an "adClose" notice back to JS.
+ * chain and share one timestamp, so that a close sends a single "adClose" notice back to JS
+ * however many of the handlers it passes through.
  */
 package com.ks.ads;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,25 +43,21 @@
      */
     private static final String TAG = "a100020";
 
-    //最后关闭时间
+    /**
+     * 最后关闭时间. Time since boot in milliseconds at which the last "adClose" notice was sent,
+     * shared by every close handler. Zero means no notice has been sent yet.
+     */
     private static long lastCloseTime;
 
     private static long lastTime;
 
-
-
-    /**
-     * Time in milliseconds of the last recorded reward close, used only by onRewardClosed. Zero
-     * means no close has been recorded yet.
-     */
-    private static long lastRewardTime;
     private long lastBannerTime = 0;
     private long lastInterTime = 0;
     private long lastLoadTime = 0;
 
     /**
-     * Shared instance. The throttled close paths read INSTANCE.bridge, so INSTANCE and its bridge
-     * must both be set before a second close can land inside the three-second window.
+     * Shared instance. The close handlers reach JS through INSTANCE.bridge; a close that happens
+     * before INSTANCE and its bridge are both set sends no notice.
      */
     public static AdManager52 INSTANCE;
 
@@ -555,50 +553,48 @@
 
 
     /**
-     * A close is recorded when none has been seen yet or when more than 3000 ms have passed.
-     * Otherwise "adClose" is sent and the stored time is left unchanged, so the window counts from
-     * the last recorded close and not from the last call. For example, closes at t=0 and t=1500
-     * send one notice, and a third close at t=3500 is recorded again.
-     */
-    public static void closeAdWithThrottle() {
-        long now = System.currentTimeMillis();
+     * Sends "adClose" when none has been sent yet or when more than 3000 ms have passed since the
+     * last one. Any other call is dropped and leaves the stored time unchanged, so the window
+     * counts from the last notice and not from the last call. For example, of closes at t=0,
+     * t=1500 and t=3500 the first and the third are sent. Without a bridge nothing is sent and no
+     * window is opened.
+     */
+    private static void sendAdClose() {
+        if (INSTANCE == null || INSTANCE.bridge == null) {
+            return;
+        }
+
+        // Time since boot, so that a changed device clock cannot stretch the silent window.
+        long now = SystemClock.elapsedRealtime();
         if (0L == lastCloseTime || now - lastCloseTime > 3000) {
             lastCloseTime = now;
-        } else {
             INSTANCE.bridge.callExternalInterface("sendToJS", "adClose");
         }
-
-        // closeInterAd checks the same lastCloseTime. Right after a recording in this method, it
-        // sees a gap near zero and sends "adClose".
+    }
+
+    /**
+     * Sends the notice first; the handlers that follow in the chain then fall inside its window.
+     */
+    public static void closeAdWithThrottle() {
+        sendAdClose();
         closeInterAd();
     }
 
     /**
-     * Applies the same three-second rule as closeAdWithThrottle, but keeps its own timestamp, so
-     * reward closes and other closes do not affect each other's window.
+     * Reached directly or from closeInterAd by way of closeBannerAd. It shares the window of the
+     * other handlers, so only a direct reward close sends a notice from here.
      */
     public static void onRewardClosed(String rewardTypeString) {
-        long now = System.currentTimeMillis();
-        if (0 == lastRewardTime || now - lastRewardTime > 3000) {
-            lastRewardTime = now;
-        } else {
-            INSTANCE.bridge.callExternalInterface("sendToJS", "adClose");
-        }
-
+        sendAdClose();
         onAdDismissed();
     }
 
     /**
-     * Shares lastCloseTime with closeAdWithThrottle. The banner is made visible before
-     * closeBannerAd continues the chain.
+     * Stays silent when closeAdWithThrottle has just sent the notice. The banner is made visible
+     * before closeBannerAd continues the chain.
      */
     public static void closeInterAd() {
-        long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
-            lastCloseTime = now;
-        } else {
-            INSTANCE.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        sendAdClose();
 
         EgretAdSdk3.getInstance().setBannerVisible(true);
 
